When someone pastes or enters a chunk of text into the event memo and it contains even one emoji, nothing from the chunk goes in, so a long note is lost over a single symbol. Keep the supported text and leave out only the unsupported characters, with no invisible emoji remnants. This should also apply to text the program sets. The existing toast should still appear once per chunk.

The input filter on descriptionEdit walks the incoming chunk and, at the first character whose type is 19 (surrogate) or 28 (other symbol), shows the toast and returns an empty string. For an InputFilter, that return value replaces the whole chunk, so everything around the offending character goes too. Typing hides this, because characters mostly arrive one or a few at a time. Pasting exposes it, and the toast only speaks of an unsupported character, not of the rest of the text being thrown away.

Take a paste of "ab" followed by a grinning face. That is four chars, since the face is a surrogate pair. Today the loop passes a and b, meets type 19 at the third char and returns "", so nothing is inserted. With the new behaviour the toast shows once and the filter returns "ab". A chunk made only of emoji still comes out empty, and a chunk with nothing unsupported still returns null, which tells the platform to take the input as it is.

Dropping only types 19 and 28 is not quite enough. Many emoji are sequences: a red heart is usually U+2764 followed by the variation selector U+FE0F, and family or profession emoji are glued together with the joiner U+200D. Neither of those two has a rejected type, so a plain strip of the heart in front of "ok" would leave an invisible U+FE0F before the letters. I therefore remove these two characters as well, but only directly after something that has just been removed. Elsewhere they stay, because the joiner has real uses in some scripts and today's filter accepts both when no rejected character is present.

For the result I use SpannableStringBuilder rather than a plain String. The source may be styled text, and the builder copies ordinary spans from the given range and keeps their positions right as characters are deleted. It does skip spans marked NoCopySpan, which is how the platform tracks text still being composed. The empty string loses that marking as well, but now some text remains behind, so an emoji arriving in the middle of a keyboard composition should be tried on a device. The scan also has to leave start untouched, since the removal step needs the full range and not just the part from the first rejected character on. The set of rejected characters and the toast stay the same.

The platform runs filters on text set by code too, so a memo set with an emoji in it now shows its remaining text where the field would have ended up empty. That seems plainly better, though a caller that positions the cursor from the original string's length probably needs a check. Tests should pin down the mixed chunk, the heart before "ok" giving exactly "ok", two emoji linked by a joiner giving an empty result, a range that begins after index 0, and plain text returning null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import app.EditTextWatcher;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,18 +47,39 @@
             @Override
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Surrogate (19) and other-symbol (28) characters, such as emoji, are rejected
-                while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == 19 || type == 28) {
+                for (int i = start; i < end; i++) {
+                    if (isUnsupported(source.charAt(i))) {
                         ToastUtil.show(ctx, ctx.getString(R.string.wibeetalk_moim_keword_unsupport_character), 0);
-                        // Returning an empty string drops the whole inserted chunk, so pasting two
-                        // letters followed by one emoji inserts nothing at all; the null returned
-                        // after the loop keeps the input unchanged.
-                        return "";
+                        // Only the rejected characters are dropped, so the rest of a pasted chunk
+                        // still goes in; the null returned after the loop keeps the input unchanged.
+                        return removeUnsupported(source, start, end);
                     }
-                    start++;
                 }
                 return null;
+            }
+
+            private boolean isUnsupported(char c) {
+                int type = Character.getType(c);
+                return type == 19 || type == 28;
+            }
+
+            private CharSequence removeUnsupported(CharSequence source, int start, int end) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                boolean afterRemoved = false;
+                int i = 0;
+                while (i < kept.length()) {
+                    char c = kept.charAt(i);
+                    // A zero-width joiner (200D) or variation selector (FE0F) right after a removed
+                    // character belongs to the same emoji and would stay behind invisibly.
+                    if (isUnsupported(c) || (afterRemoved && (c == 0x200D || c == 0xFE0F))) {
+                        kept.delete(i, i + 1);
+                        afterRemoved = true;
+                    } else {
+                        afterRemoved = false;
+                        i++;
+                    }
+                }
+                return kept;
             }
         }));
         descriptionEdit.setOnTouchListener(new View.OnTouchListener() {
